The item detail screen reads the saved language and country code before anything else runs. If either preference holds an empty or blank string, that value is still used for the locale. If it was stored with a non-string type, reading it throws and the screen cannot open at all. Both cases should fall back to the default "in" so the screen always starts.

Today `attachBaseContext` reads "Language" and "Language_Country_Code" straight from the default shared preferences with `pref.getString(key, "in")`. The results go directly into `MyContextWrapper.wrap(base, ..., true)`. The default "in" only applies when a key has never been written. A stored empty string is returned as is. So `wrap` receives "" as the language or country, which probably yields a root or otherwise meaningless locale rather than the intended default. Worse, `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, such as a boolean or int written by some other screen or an older build of the settings code. That exception is raised inside `attachBaseContext`, before `onCreate` and before any UI exists. The activity crashes on launch and there is nothing to recover with.

The fix belongs where the values are read, not inside `MyContextWrapper`. That wrapper is shared code and probably expects a valid code. Only this activity decides what the fallback is. I considered wrapping the whole `super.attachBaseContext(MyContextWrapper.wrap(...))` call in a try/catch and falling back to the unwrapped base. That would silently drop localisation entirely for a problem in only one of the two keys. It would also risk calling `super.attachBaseContext` twice. Reading each key through a small private static helper keeps the two reads independent. A bad country code no longer throws away a good language, and the call to `wrap` stays exactly as it is.

The helper catches only `ClassCastException`, since that is the one failure `getString` documents for a type mismatch. It then treats null, empty and whitespace-only strings as missing and returns "in". Any other value is returned unchanged. I deliberately do not trim or lowercase it, so codes that work today reach `wrap` byte for byte as before. The existing comment says each key falls back to "in" only when never saved. It has to be reworded to also cover blank and wrongly typed values.

Two examples. With "Language" stored as "" and the country code unset, the present lines call `wrap(base, "", "in", true)`. The new lines call `wrap(base, "in", "in", true)`. With "Language_Country_Code" stored as the boolean true, the present lines throw `ClassCastException` out of `attachBaseContext` and the activity never starts. The new lines pass the stored language along with "in" for the country. A normal stored pair such as "en" and "US" gives the same call under both versions.

A test should pin down four cases: a missing key, an empty string, a whitespace-only string, and a non-string value. Each should yield "in", while a real code passes through untouched. Nothing else in the activity changes. `onCreate`, `initUI` and the result forwarding in `onActivityResult` keep their behaviour, and no import is needed because `SharedPreferences` is already imported.

@@ -36,9 +36,10 @@
     protected void attachBaseContext(final Context base) {
 
         // This runs before onCreate, so the wrapped context is in place before the layout is
-        // inflated. Each preference key falls back to "in" when it has never been saved.
+        // inflated. Each preference key falls back to "in" when it has never been saved, is
+        // blank, or holds a value that is not a string.
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(base);
-        super.attachBaseContext(MyContextWrapper.wrap(base, pref.getString("Language", "in"), pref.getString("Language_Country_Code", "in"), true));
+        super.attachBaseContext(MyContextWrapper.wrap(base, readLocalePreference(pref, "Language"), readLocalePreference(pref, "Language_Country_Code"), true));
     }
 
     private void initUI(final ActivityItemBinding binding) {
@@ -59,4 +60,23 @@
             frg.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private static String readLocalePreference(final SharedPreferences pref, final String key) {
+
+        final String value;
+        try {
+            value = pref.getString(key, "in");
+        } catch (final ClassCastException e) {
+            // Another type was stored under this key; failing here would stop the activity
+            // before it is created, so use the default code instead.
+            return "in";
+        }
+
+        // An empty or blank code would produce an unusable locale.
+        if (value == null || value.trim().isEmpty()) {
+            return "in";
+        }
+
+        return value;
+    }
 }
